The missing-coin check, with its "Unknown coin" failure, is written out separately for each of the three price providers, and binance and bybit also repeat the same request-and-parse steps. Any change to that handling has to be made in several places and can drift. Keep each rule in one place, with the same prices, requests and failures as today, so that each provider contains only what is particular to it.

Each provider function opens with the same two-line pattern: index a DomainConstants table by base, and throw IllegalArgumentException with "Unknown coin: $base" when there is no entry. Only the table differs. binance and bybit then continue identically: build a url, call http.get(url), wrap the body in a JSONObject. What really sets them apart is the address and the path to the price, and that is buried among lines that have to be compared by eye to confirm they match. If the wording or type of the missing-coin failure ever changes, three copies have to change with it.

I want two small private helpers. symbolFor takes a table and the base coin and either returns the entry or throws the existing exception. getJson takes a url and returns the parsed object. I considered one larger function that takes the table, the address and a lambda for reading the price, but the address depends on the looked-up symbol, so that would need a second lambda or a prefix convention, and the result would be harder to read than two plain provider functions. Short helpers called from binance and bybit keep the order of work obvious: look up, request, read.

coingecko uses symbolFor but not getJson. It chooses its headers from the ua flag, whereas binance and bybit call http.get with the url alone. Folding them together would mean passing an explicit empty map for the latter two, and whether that equals the default in HttpClient is something I would have to check there. Leaving the single-argument call in getJson avoids the question and keeps those requests as they are. symbolFor declares its table as Map<String, String>; that is probably how the DomainConstants tables are typed, since their values are used as string identifiers, but the compiler will confirm it.

Two inputs show the behaviour holding. If base is "ABC" and the binance table has no such key, the present lines throw IllegalArgumentException with "Unknown coin: ABC" before any request goes out; symbolFor throws the same thing at the same point, because the lookup still comes before getJson. If the table has an entry and the reply is {"price":"2.50"}, both forms return 2.5. For bybit, a reply whose result holds an empty list still throws at getJSONObject(0), since that reading code stays in bybit. Neither helper catches anything, so network errors, malformed JSON and cancellation propagate just as they do from the inline calls.

MainViewModel calls fetchUsdPrice with a coin and the subscription's provider, and nothing about that call needs to change because only private functions are involved. A test should use a fake HttpClient to pin the requested url and parsed price for binance and bybit, and should check that a coin missing from each of the three tables yields the same message without a request to that provider.

@@ -60,8 +60,7 @@
     }
 
     private suspend fun coingecko(base: String, ua: Boolean): Double {
-        val id = DomainConstants.COINGECKO_IDS[base]
-            ?: throw IllegalArgumentException("Unknown coin: $base")
+        val id = symbolFor(DomainConstants.COINGECKO_IDS, base)
         // With ua set, browser-like User-Agent and Accept headers are sent; otherwise no extra
         // headers are sent.
         val headers = if (ua) {
@@ -82,22 +81,24 @@
     }
 
     private suspend fun binance(base: String): Double {
-        val symbol = DomainConstants.BINANCE_SYMBOLS[base]
-            ?: throw IllegalArgumentException("Unknown coin: $base")
-        val url = "https://api.binance.com/api/v3/ticker/price?symbol=$symbol"
-        val body = http.get(url)
-        val obj = JSONObject(body)
+        val symbol = symbolFor(DomainConstants.BINANCE_SYMBOLS, base)
+        val obj = getJson("https://api.binance.com/api/v3/ticker/price?symbol=$symbol")
         return obj.getString("price").toDouble()
     }
 
     private suspend fun bybit(base: String): Double {
-        val symbol = DomainConstants.BYBIT_SYMBOLS[base]
-            ?: throw IllegalArgumentException("Unknown coin: $base")
-        val url = "https://api.bybit.com/v5/market/tickers?category=spot&symbol=$symbol"
-        val body = http.get(url)
-        val obj = JSONObject(body)
+        val symbol = symbolFor(DomainConstants.BYBIT_SYMBOLS, base)
+        val obj = getJson("https://api.bybit.com/v5/market/tickers?category=spot&symbol=$symbol")
         val list = obj.getJSONObject("result").getJSONArray("list")
         // Only the first ticker in the list is read; an empty list throws.
         return list.getJSONObject(0).getString("lastPrice").toDouble()
     }
+
+    // Maps the coin to the provider's own identifier; a coin missing from the table throws before
+    // any request is made.
+    private fun symbolFor(table: Map<String, String>, base: String): String =
+        table[base] ?: throw IllegalArgumentException("Unknown coin: $base")
+
+    // For providers that need no headers of their own.
+    private suspend fun getJson(url: String): JSONObject = JSONObject(http.get(url))
 }
